The games screen only works offline when it is opened offline. When a fetch fails while the device is online, the user gets a blank screen even though a list from an earlier visit is stored on the device. A server error shows blank grids with no message at all. A successful answer with no games or no body is treated as success. The empty list then overwrites the good stored copy, or the screen crashes. Any fetch that yields no games should fall back to the stored games, tell the user so, and leave the stored copy untouched.

Today onCreateView picks one of two sources up front. If MainActivity.isNewsDataLoad is set or there is no connection, it reads the stored list through Utility.readGamesData inside a try block. Each of the two catch clauses shows the exception message as a toast. Otherwise it shows the spinner and enqueues the Retrofit call. The stored list is never consulted again once the online branch is chosen, whatever the call brings back.

The callbacks cover three outcomes, and each one has a gap. If onFailure runs, for example on a timeout or a DNS error while the device still reports a connection, the spinner is hidden and t.getMessage() is toasted. The grids stay without adapters. If onResponse runs with a non-2xx answer, the spinner is hidden and nothing else happens. The user sees empty space and gets no message. If onResponse runs with a 2xx answer, the code trusts it fully. It sets the flag, calls setData(response.body().getGamesLiast()) and stores that same list.

A null body makes that third path throw a NullPointerException inside the callback. An empty list is quieter but worse. setData ignores it because of its size check. Then storeGamesData writes the empty list over whatever good copy was on the device, and the flag is now true. Every later view in this process takes the stored-list branch and reads back nothing. One bad answer from the server thus empties the screen for the rest of the session and for later offline visits too.

The root cause is that "the fetch produced usable games" is never decided in one place. Failure handling is split across isSuccessful(), the implicit null body and setData's own emptiness check, which returns nothing to its caller. I want one test: the response succeeded, it has a body, and the body's list has at least one game. Only when that holds do I set the flag, fill the grids and store the list. Every other outcome is a failed fetch.

For the fallback I pull the stored-list read out of onCreateView into a helper that returns whether it actually filled the grids. It can then serve both the offline branch and the callbacks. To know whether the stored list produced anything, setData has to report it. I change setData to return true when it set the three adapters, which means the list was non-null and non-empty, and false otherwise. It is private and only called inside this class, so nothing else is affected. The result is true even when every game's first category matches none of the three words. In that case three blank adapters are set, just as today, and I keep that meaning rather than inventing a new one.

The helper takes a flag for whether read errors are toasted. The offline branch passes true and keeps its current behaviour exactly: the same toast text from e.getMessage(), and printStackTrace on both exception kinds. The fallback passes false. That way a failed fetch followed by a corrupt or missing stored file does not produce a string of raw exception messages. The fallback's own message covers it.

I also considered simply flipping the branch order, so the stored list always shows first and a fetch refreshes it in the background. That changes the meaning of isNewsDataLoad and the first-visit flow, and it is more than this problem needs. Another option is to retry the call. But Call objects can only be enqueued once, so a retry needs a clone and some retry policy, and the user would still stare at a spinner. Falling back to what is already stored is the direct fix for a blank screen.

Messages depend on the path. In onFailure the existing toast with t.getMessage() stays as it is, since the user already learns that the fetch failed. I then show the stored games silently. If nothing is stored, the screen looks as it does today. For a non-2xx answer or an empty or missing list there is no message today. The new helper for that case toasts "showing saved games" when the stored list filled the grids, and "could not load games, try again later" when it did not. Those toasts use fragment_gemes_progressbar.getContext(), as onFailure already does, so they do not depend on getActivity() at callback time.

Attachment is a concern in the fallback. A callback can arrive after the fragment has been detached, and readGamesData probably needs a live context. So the stored-list helper returns false when getActivity() is null instead of passing null along. This is not a general guard sweep. The success path still calls storeGamesData(getActivity()) exactly as before, and I leave it alone.

The flag matters too. On every fallback path MainActivity.isNewsDataLoad stays unset, so the next view of the fragment tries the network again. That matches the existing comment that only a fetched list switches later views to the stored branch, and I extend that comment to say what counts as a fetched list now. The write-failure comment also still holds: storing happens after the grids are filled, and an IOException there is only logged.

Take a first example: a 500 answer when the device holds three stored games with first categories "Strategy", "Puzzle" and "Racing". Today the spinner goes away, no adapters are set on the three grids, no toast appears and the flag stays false. With the new code the stored list goes through setData. The strategy grid gets one game, the puzzle grid gets one and the sports grid gets an empty adapter. "Racing" is dropped as before. The toast says "showing saved games" and the flag stays false.

Second example: a 200 answer whose list is empty, with the same three games stored. Today the flag becomes true, the grids stay empty and the stored copy is replaced by an empty list. A later offline visit then also shows nothing. With the new code the flag stays false and nothing is stored. The same three stored games appear with the saved-copy toast. A 200 answer with a null body follows the same path instead of throwing. If nothing is stored at all, or the stored read throws, the user sees "could not load games, try again later".

The header comment of the class and the comment in the online branch describe the old split, so both need to say that a failed or empty fetch now shows the stored list. The comment that sat inside the old offline try block moves to the helper, where it describes the reportErrors case. The setData doc gains a sentence about its return value.

A test should pin down several things. A successful non-empty answer sets the flag and stores the list. A non-2xx answer, a null body and an empty list each leave the flag unset, call no store and fill the grids from the stored list, with the saved-copy toast. With nothing stored, those same cases give the "could not load games" toast. onFailure still toasts the throwable's message and then shows the stored games without a second toast. The offline branch still toasts read exceptions exactly as before.

@@ -3,7 +3,9 @@
  * puzzle and sports games. onCreateView picks one of two sources. It reads the list stored on the
  * device when the shared MainActivity.isNewsDataLoad flag is set or there is no connection.
  * Otherwise it makes an asynchronous Retrofit fetch, which fills the grids and stores the list
- * when it succeeds. Both sources go through setData, which sorts the games and gives each group
+ * when it brings back at least one game. A fetch that fails, answers non-2xx or brings back no
+ * games falls back to the stored list and leaves it untouched. Both sources go through setData,
+ * which sorts the games and gives each group
  * its own adapter. A tap on the cash image opens a web page in WebVewActivity, but only while
  * online.
  */
@@ -75,17 +77,7 @@
             // The top-games adapter gets only the "top_games" mode and no list, so this row does
             // not depend on the stored data.
             setTopGameView();
-            try {
-                // A read failure of either kind leaves the three grids without adapters and shows
-                // the exception message as a toast.
-                setData(Utility.readGamesData(getActivity()));
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            } catch (ClassNotFoundException e) {
-                Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
+            showStoredGames(true);
         } else {
             // The spinner shows only while the request runs; both callbacks hide it first.
             fragment_gemes_progressbar.setVisibility(View.VISIBLE);
@@ -93,20 +85,25 @@
                 @Override
                 public void onResponse(Call<GamesResponseModel> call, Response<GamesResponseModel> response) {
                     fragment_gemes_progressbar.setVisibility(View.GONE);
-                    // A non-2xx answer hides the spinner but leaves the grids empty, shows no
-                    // message and keeps the flag unset.
-                    if (response.isSuccessful()) {
-                        // Only a fetched list sends later views of this fragment in the same
-                        // process to the stored-list branch; after a failure they fetch again.
+                    // A non-2xx answer, a missing body or an empty list counts as a failed fetch:
+                    // the flag stays unset, nothing is stored and the stored list is shown instead.
+                    GamesResponseModel body = response.isSuccessful() ? response.body() : null;
+                    ArrayList<GamesResponseModel.Games> fetchedGames = body != null ? body.getGamesLiast() : null;
+                    if (fetchedGames != null && fetchedGames.size() > 0) {
+                        // Only a fetched list with at least one game sends later views of this
+                        // fragment in the same process to the stored-list branch; after a failed
+                        // fetch they fetch again.
                         MainActivity.isNewsDataLoad = true;
-                        setData(response.body().getGamesLiast());
+                        setData(fetchedGames);
                         try {
                             // Storing comes after the grids are filled, so a write failure is only
                             // logged and the fetched games stay on screen.
-                            Utility.storeGamesData(getActivity(), response.body().getGamesLiast());
+                            Utility.storeGamesData(getActivity(), fetchedGames);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        showStoredGamesAfterFailedFetch();
                     }
 
                 }
@@ -115,6 +112,9 @@
                 public void onFailure(Call<GamesResponseModel> call, Throwable t) {
                     fragment_gemes_progressbar.setVisibility(View.GONE);
                     Toast.makeText(fragment_gemes_progressbar.getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The error toast already tells the user the fetch failed, so the stored list
+                    // is shown without a second message; the flag stays unset.
+                    showStoredGames(false);
                 }
             });
             // enqueue returns at once, so the top row is set up before either callback runs.
@@ -150,12 +150,54 @@
     }
 
     /**
+     * Fills the three grids from the list stored on the device and returns true only when that
+     * list held at least one game. A read failure of either kind leaves the grids without
+     * adapters; with reportErrors set it also shows the exception message as a toast, as the
+     * offline branch does. The fallback after a failed fetch passes false so one load does not
+     * raise several toasts. Returns false when the fragment is no longer attached.
+     */
+    private boolean showStoredGames(boolean reportErrors) {
+        if (getActivity() == null) {
+            return false;
+        }
+        try {
+            return setData(Utility.readGamesData(getActivity()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (reportErrors) {
+                Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        } catch (ClassNotFoundException e) {
+            if (reportErrors) {
+                Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Used when a fetch answers without games. The stored list fills the grids if there is one
+     * and a toast says the games shown are a saved copy; with nothing stored a toast says the
+     * games could not be loaded. The flag stays unset in both cases, so the next view fetches
+     * again.
+     */
+    private void showStoredGamesAfterFailedFetch() {
+        if (showStoredGames(false)) {
+            Toast.makeText(fragment_gemes_progressbar.getContext(), "showing saved games", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(fragment_gemes_progressbar.getContext(), "could not load games, try again later", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Null or empty input returns without touching the grids. Only the first category of each game
      * is read, so every game's category list must hold at least one entry. A first category such
      * as "Strategy Puzzle" matches "Strategy" first and lands in the strategy grid. One that
-     * contains none of the three words is dropped.
-     */
-    private void setData(ArrayList<GamesResponseModel.Games> gamesLiast) {
+     * contains none of the three words is dropped. Returns true when the three grids got new
+     * adapters, that is when the list held at least one game, and false otherwise.
+     */
+    private boolean setData(ArrayList<GamesResponseModel.Games> gamesLiast) {
         ArrayList<GamesResponseModel.Games> actionsGames = new ArrayList<GamesResponseModel.Games>();
         ArrayList<GamesResponseModel.Games> adventureGames = new ArrayList<GamesResponseModel.Games>();
         ArrayList<GamesResponseModel.Games> sportsGames = new ArrayList<GamesResponseModel.Games>();
@@ -178,7 +220,9 @@
             setActionView(actionsGames);
             setAdventureView(adventureGames);
             setSportsView(sportsGames);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
